Tidy up the evaluation code for pending link instances. Its two failure handlers do the same thing twice, the warning about an unknown link type sits in a handler that never sees that case, and the one real call is buried among single-use locals. It should read as one lookup, one call and one failure path. Results, exceptions and the order of the work must stay as they are.

At present the body of evaluate takes the context into a local, fetches the LinkType into another local, and returns what MonitorUIContextUtil gives for the context and the type's key. Each local is used once. After that come two handlers, one for OpRiskException and one for JSONException, and both consist of the same throw of a new EvaluationException around the caught exception. The first also carries a comment about fetchByExternalReference returning null, yet that case ends in a NullPointerException, which neither handler catches. A reader finds the warning exactly where it does not apply.

Since the two handlers do not differ, a single multi-catch says the same with one throw. Catching plain Exception would be shorter still, but it would start wrapping the NullPointerException and every other runtime failure, which callers would notice. The caught variable gets the common supertype of both exceptions, so EvaluationException needs a constructor that accepts that; it probably takes a Throwable or an Exception already, as it is given both types today. Multi-catch also needs a Java 7 source level, which is worth confirming in the build.

The lookup moves to a small private method, fetchLinkType, declared to throw OpRiskException. That gives the null warning a home beside the call it is about, and leaves evaluate with one return statement. The order needs care: the context is deliberately taken before the lookup today. If I kept a linkType local and only inlined getContext() into the final call, the context would be taken afterwards. With both as arguments of the same call, Java evaluates them left to right, so getContext() still runs first and the lookup second. I put that in a comment, because someone could otherwise reorder it without noticing. The IContext import then has no use left and goes too.

Take the arguments "MRM" and "model_modelReview" where the pair names an existing type. Under the present lines the context is taken, the type is fetched, and its key goes to the helper; under the new lines the same three steps happen in the same order and the same object comes back. If the lookup throws OpRiskException, both forms give an EvaluationException built from it, and the same goes for a JSONException from the helper. Take "MRM" and "noSuchType" where the lookup returns null: getLinkTypeRk fails with a NullPointerException before and after, unwrapped in both cases. I leave that alone, since turning it into something else is a change of behaviour and not a tidy-up.

A test should pin down the parts that are easy to lose: that each of the two exceptions arrives wrapped in an EvaluationException, that a null lookup result still surfaces as a NullPointerException, and that the context is requested before the lookup. The static calls probably make this awkward to isolate, so it may need a persistence session set up for the thread.

@@ -23,7 +23,6 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.EvaluationException;
-import com.ralnoro.ui.cpb3.context.IContext;
 import com.ralnoro.ui.cpb3.docs.FunctionEnabled;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
@@ -69,25 +68,20 @@
         String linkTypeSourceSystemCd = (String) args[0];
         String linkTypeId = (String) args[1];
         try {
-
-            // The context tells the helper whose pending links to read, so it is taken before the
-            // lookup and passed along unchanged.
-            IContext context = getContext();
-
-            //Fetch the LInkType for Source System Cd and Link Type IDs
-            LinkType linkType = LinkType.object.fetchByExternalReference(linkTypeSourceSystemCd, linkTypeId, ThreadLocalPersistenceSession.getLocalPersistenceSession());
-
-            //Get pending link instances for that link type
-            return MonitorUIContextUtil.getPendingLinkInstancesForLinkType(context, linkType.getLinkTypeRk());
-        }
-        catch (OpRiskException e) {
-            // The pair must name an existing link type. If fetchByExternalReference returns null,
-            // the getLinkTypeRk call throws NullPointerException, which neither catch block
-            // converts.
-            throw new EvaluationException(e);
-        } catch (JSONException e) {
+            // The context tells the helper whose pending links to read. Arguments are evaluated
+            // left to right, so it is taken before the link type lookup.
+            return MonitorUIContextUtil.getPendingLinkInstancesForLinkType(getContext(),
+                    fetchLinkType(linkTypeSourceSystemCd, linkTypeId).getLinkTypeRk());
+        } catch (OpRiskException | JSONException e) {
             throw new EvaluationException(e);
         }
     }
 
+    // The pair must name an existing link type. If fetchByExternalReference returns null, the
+    // getLinkTypeRk call in evaluate throws NullPointerException, which is not converted there.
+    private LinkType fetchLinkType(String linkTypeSourceSystemCd, String linkTypeId) throws OpRiskException {
+        return LinkType.object.fetchByExternalReference(linkTypeSourceSystemCd, linkTypeId,
+                ThreadLocalPersistenceSession.getLocalPersistenceSession());
+    }
+
 }
